The terms sentence in the appointment summary turns only one occurrence of each link text into a link. When a localized sentence repeats "Privacy" or "Terms", one mention is tappable and the others are plain text, so a user who taps the wrong one gets no response. Let callers of the sentence builder ask for every mention to be linked, with the same tap action and look as the existing link. Links must never be added over text that is already linked. Callers that do not ask for this must get the same sentence as today.

The method getSpannableTermsAndConditionsDescription takes two ClickableSpan objects and places each of them once. The privacy span goes on the first occurrence of the privacy text. The terms span goes on the second occurrence of the terms text, or on the first one when there is no second. Any other occurrence stays plain text, although it reads exactly like the linked one.

The file's own example shows the gap. For the sentence "See Terms here; Terms apply" with the link text "Terms", the first hit is at 4 and the search from 5 finds 16, so the span covers 16..21. The word at 4..9 gets nothing, and it is the one a reader meets first. The privacy side has the mirrored gap. In "Read Privacy and Terms. Privacy matters", the privacy span covers 5..12 and the second "Privacy" at 24..31 is plain.

The sentence is localized, so its wording is probably decided by translators and can differ per market. Picking a different single occurrence would only move the gap to another word. I therefore want an option that links all of them, and it has to be off by default. The present placement is deliberate enough to be described in comments, and some screens may rely on exactly two spans. A Boolean parameter linkEveryOccurrence with the default false at the end of the parameter list keeps a Kotlin call with two spans compiling and gives it the same result. The known uses of the class construct the view model or call onSummaryConfirmed, and neither of them touches this signature.

The obvious way to do it, calling setSpan again with the caller's object for each further hit, does not work. A Spannable tracks each span by identity, so a second setSpan with the same object moves it to the new range instead of adding a range. After a loop over "See Terms here; Terms apply", only the last occurrence would be linked. Each additional occurrence needs a span object of its own.

Asking the caller for a list of spans or a span factory would solve that too, but the caller does not know how many occurrences the localized sentence holds, and the existing parameters would have to change. CharacterStyle.wrap in the platform looks tempting as well. However, it returns a plain CharacterStyle that passes the drawing through, and link handling looks for ClickableSpan instances, so the wrapped span would look like a link and ignore taps. I therefore write a small private ForwardingClickableSpan that extends ClickableSpan and holds the caller's span. It forwards onClick, so the tap action is the caller's, and it forwards updateDrawState, so custom colours or a removed underline carry over. That second override needs an import of TextPaint.

The existing placement runs first and keeps its logic. Only when linkEveryOccurrence is true does a second pass walk through the remaining occurrences. This order means that the caller's own two objects sit where they sit today, even with the option on, so code that looks up their position with getSpanStart gets the same answer. Folding both passes into one loop would be shorter, but it would have to reproduce the rule about the second terms occurrence, and that is a needless risk for the default path.

The second pass must not put a link on top of another link, because a tap on overlapping links is ambiguous. For each hit, linkRemainingOccurrences asks getSpans for any ClickableSpan in that range and skips the hit when there is one. This check also skips the occurrences that already carry the caller's span, so no separate bookkeeping is needed. Two ranges that merely touch do not count as overlapping for getSpans when both are non-empty, so directly adjacent link texts still both get their links.

One link text can be part of the other, and then the order of the second pass matters. Take the privacy text "Privacy Terms", the terms text "Terms" and the sentence "See Privacy Terms and Terms. Privacy Terms apply". The first pass links 4..17 and 22..27. If "Terms" went first in the second pass, it would claim 37..42, and the whole phrase at 29..42 would then be skipped as overlapping. Sorting the two texts by descending length avoids this: "Privacy Terms" takes 29..42, and the "Terms" inside it is skipped.

An overlap that the first pass creates by itself stays as it is. In "See Terms and Privacy Terms" with the same two texts, the privacy span covers 14..27 and the terms span covers 22..27, inside it. The option does not repair that, but it does link the free "Terms" at 4..9. Changing the first pass would alter the result for callers that never asked for anything, so I leave it alone.

An empty link text needs care, because searching for an empty string always succeeds and the loop would stop advancing. The pairs are therefore filtered through isTextArgsValid, which already rejects empty texts and texts that the sentence does not contain. For a non-empty text, each search resumes at the end of the previous hit, so the loop always moves forward and ends when indexOf returns -1.

With the option on, the first example ends with two links: the caller's terms span on 16..21 and a forwarding span on 4..9. The second example gains a forwarding span on 24..31 next to the caller's privacy span on 5..12. The comment that says only the first privacy occurrence gets the span would become misleading, so it has to speak of the caller's own span, and the terms comment needs the same precision. The KDoc and the file header should mention the option too.

A test should first pin the default: for a sentence with repeated texts, exactly two ClickableSpan objects come back, at the present positions. With the option on, it should check the ranges from the examples, check that onClick on a forwarding span reaches the matching caller's span, and cover the contained text "Terms" as well as an empty link text. The test needs a real SpannableString, so it probably has to run under Robolectric or on a device, with the localized values stubbed. Whether the summary screen should switch the option on is a separate decision for its fragment.

@@ -2,7 +2,8 @@
  * Turns a SelectedAppointment into summary display values and builds the clickable terms sentence.
  * The constructor derives the appointment, its icon, title and date/time properties once.
  * getSpannableTermsAndConditionsDescription resolves the two localized link texts and formats them
- * into the localized sentence. It then places the caller's spans over them. Tap handlers forward
+ * into the localized sentence. It then places the caller's spans over them and, on request, links
+ * the remaining occurrences of the two texts as well. Tap handlers forward
  * to optional listeners in AppointmentsConfig, and onSummaryConfirmed emits a one-shot event that
  * the fragment relays.
  */
@@ -10,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -41,10 +43,15 @@
      * The link texts are passed as format arguments in privacy, then terms, order. Spans are
      * placed by searching the formatted result. Example: result "See Privacy and Terms", privacy
      * text "Privacy": found at 4, span 4..11.
+     *
+     * By default each of the two spans covers one occurrence of its link text. With
+     * [linkEveryOccurrence] set, the remaining occurrences become links too, through spans that
+     * forward to the caller's. An occurrence that overlaps an existing link is left out.
      */
     fun getSpannableTermsAndConditionsDescription(
         privacyPolicyClickableSpan: ClickableSpan,
-        termsAndConditionsClickableSpan: ClickableSpan
+        termsAndConditionsClickableSpan: ClickableSpan,
+        linkEveryOccurrence: Boolean = false
     ): SpannableString {
         // Get host text
         val hostedPrivacyPolicyText =
@@ -65,7 +72,7 @@
 
         //Privacy policy click listener
         if (isTextArgsValid(hostedPrivacyPolicyText, formattedTermsAndConditions)) {
-            // Only the first occurrence of the privacy text gets the span.
+            // The caller's own span goes on the first occurrence of the privacy text.
             val startIndex = formattedTermsAndConditions.indexOf(hostedPrivacyPolicyText)
             val endIndex = startIndex + hostedPrivacyPolicyText.length
             spannableTermsAndConditions.setSpan(
@@ -78,8 +85,8 @@
 
         //Terms and conditions click listener
         if (isTextArgsValid(hostedTermsAndConditionsText, formattedTermsAndConditions)) {
-            // Searches from one past the first occurrence, so the span lands on the second one,
-            // or on the first one when there is no second.
+            // Searches from one past the first occurrence, so the caller's own span lands on the
+            // second one, or on the first one when there is no second.
             // E.g. "See Terms here; Terms apply" with "Terms": first at 4, search from 5 finds 16,
             // span 16..21.
             val startIndex =
@@ -95,6 +102,20 @@
                 endIndex,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+
+        if (linkEveryOccurrence) {
+            // The longer text goes first, so that a link text contained in the other one does not
+            // claim a piece of it.
+            listOf(
+                hostedPrivacyPolicyText to privacyPolicyClickableSpan,
+                hostedTermsAndConditionsText to termsAndConditionsClickableSpan
+            )
+                .filter { (linkText, _) -> isTextArgsValid(linkText, formattedTermsAndConditions) }
+                .sortedByDescending { (linkText, _) -> linkText.length }
+                .forEach { (linkText, clickableSpan) ->
+                    linkRemainingOccurrences(spannableTermsAndConditions, linkText, clickableSpan)
+                }
         }
 
         return spannableTermsAndConditions
@@ -119,6 +140,46 @@
     }
 
     /**
+     * Links each occurrence of [linkText] that does not overlap a link yet. [linkText] must not be
+     * empty, or the search would never move on.
+     */
+    private fun linkRemainingOccurrences(
+        spannable: SpannableString,
+        linkText: String,
+        clickableSpan: ClickableSpan
+    ) {
+        var startIndex = spannable.indexOf(linkText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + linkText.length
+            val existingLinks =
+                spannable.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+            if (existingLinks.isEmpty()) {
+                spannable.setSpan(
+                    ForwardingClickableSpan(clickableSpan),
+                    startIndex,
+                    endIndex,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            startIndex = spannable.indexOf(linkText, endIndex)
+        }
+    }
+
+    /**
+     * Acts and looks like [target]. Setting the same span object twice only moves it, so each
+     * further occurrence needs an object of its own.
+     */
+    private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
+    /**
      * Uses the value setter, so it must be called on the main thread. The wrapper lets the
      * fragment consume the confirmation once.
      */
